Custom properties on a conversion event can only be given to the builder as one finished string. Every caller has to assemble that JSON text by hand, and a quote, backslash or line break in a value silently produces broken text that the builder passes on.

Let callers give custom properties one at a time by name, with text, number or true/false values, and have the built request carry them as one well-formed JSON object. Repeating a name replaces its value. Handing over a ready-made string must work as today, and adding names on top of such a string should fail clearly.

The builder holds the custom properties as a nullable `String`, and the setter assigns whatever it receives. Its comment says outright that the contents are neither parsed nor checked. That is a fair contract for a caller who already has finished text, but the plural name suggests a set of names and values, and nothing here helps anyone turn such a set into the string. The work of quoting and escaping falls on each call site.

The failure is easy to reach with ordinary data. Suppose a caller pastes a value into a template to describe a product note, and the value is 12" screen. The text becomes {"note":"12" screen"}, which ends the string after 12 and is not JSON. Today `build` copies that text into the request without complaint, so the mistake surfaces only wherever the text is finally read. With the new way in, the caller passes the name note and the raw value, and the request carries {"note":"12\" screen"}.

I am assuming that the receiving side expects a JSON object inside this string. The property names and the Jackson mapping make that probable, but the builder itself never says so, and it should be confirmed against the receiving end before release. If it turned out to be another format, only the rendering would need to change, not the way callers supply names and values.

The property on the request has to remain a `String`. Changing it to a map would alter what Jackson writes for that field, from a string to a nested object, and would break everyone who reads or sets it as text. So the collecting belongs in the builder, and the request keeps receiving one string. Jackson then escapes that string again when the request is serialised, which is correct: the inner object is text as far as the outer document is concerned.

For the writing itself I would normally reach for an object mapper, but this class leans only on Jackson annotations, and pulling in databinding for a flat object of scalars is more than the job needs. A flat object needs braces, commas, colons and correct string quoting. The quoting has three cases: a quote or backslash gets a backslash in front, any character below the space gets a four-digit unicode escape, and everything else is copied. A line break therefore comes out as \u000a, which is longer than \n but equally valid. The same quoting applies to names, since a name can contain a quote just as well as a value can.

The accepted value types are text, `BigDecimal`, `Long` and `Boolean`. I leave out `Double` on purpose, because it admits NaN and infinity, which JSON has no way to write. `BigDecimal` always prints as a legal JSON number, including its exponent form such as 1E+3, and it keeps its scale. `Long` spares callers a conversion for plain counts. None of the values is nullable: a property without a value is simply not given, and nullable overloads would make a literal null ambiguous between the text and decimal forms.

Repeating a name should behave like calling any other setter twice, so the later value wins. An insertion-ordered map gives that and also keeps the output predictable. For example, giving coupon as SPRING, then amount as `BigDecimal("12.50")`, then coupon as SUMMER yields {"coupon":"SUMMER","amount":12.50}. The coupon keeps its first position and the amount keeps its trailing zero. The map stores each value already rendered, so the type distinction ends at the overload and the final joining needs no branching.

The awkward question is what happens when the two ways meet. If finished text is already set and a caller then adds a name, I could try to splice the new entry in before the last brace, but the builder makes no promise that the text is an object at all, and splicing could quietly produce a duplicate key or nonsense. Dropping the text without a word would lose data. Refusing is the honest answer, and doing it at the call that causes the conflict points at the right line. I use `require`, the same mechanism that `validate` uses for the missing event type, so callers see an `IllegalArgumentException` in both situations.

The other order is different. Passing a whole string, or null, has always meant "this is now the value", so the setter should keep meaning that and discard whatever names were collected earlier. This preserves a useful invariant: the text and the collected entries are never both populated. It also gives callers a way out of the refusal, since `customProperties(null)` clears the text and names can then be added. For anyone who never uses names, the setter does exactly what it did before, because clearing an empty map changes nothing.

Copying deserves a remark. `copyToBuilder` carries over the six fields of a finished request, and by then the named properties exist only as text. Adding another name to such a copy is therefore refused when the request had custom properties, and that could surprise someone, so the comment there should say so and name the remedy. Parsing the text back into entries would remove the surprise, but it would need a real parser and a rule for text that is not an object, which I do not think this class should own.

When building, the rendered object has to take the place of the raw field. If no names were collected, the result is the stored text or null, so existing requests come out identical. `build` and `buildForTesting` currently repeat the same validation, the same locals and the same constructor call, and both would need the new rendering. Leaving two copies invites one of them to be forgotten, and the comment already promises that the testing variant does the same as `build`. Having it call `build` makes that promise hold by construction, with the same check and the same result.

Building does not consume the collected entries, so a builder can be built twice, or extended between builds, and each request gets the properties known at that moment. The map never leaves the builder, and the request receives only an immutable string, so later additions cannot reach a request that is already built.

Tests should pin the exact text for a quote, a backslash and a line break, in a name as well as in a value, and the unquoted form of numbers and booleans. They should cover the repeated name with its position, the refusal after finished text is set, recovery through null, and a whole string replacing earlier names. One more should confirm that a builder without names still yields the given text or null, through both build methods.

@@ -3,7 +3,8 @@
  * request id, the source URL, the client user agent, a decimal value and a customProperties
  * string. Jackson maps each property to the JSON field of the same name. The nested Builder
  * collects all six as nullable fields. When build or buildForTesting runs, only the event type is
- * checked, and the other five pass through unchanged, null included.
+ * checked, and the other five pass through unchanged, null included. Custom properties can also be
+ * given to the Builder one at a time by name; it then writes them out as one JSON object.
  */
 package com.tortarix.model
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Copies all six fields into a fresh builder, so changing one field and rebuilding keeps the
-     * others.
+     * others. A customProperties text comes across as it is, so clear it with
+     * customProperties(null) before adding properties by name to the copy.
      */
     public fun copyToBuilder(): Builder = with(this)
 
@@ -63,6 +65,12 @@
 
         private var customProperties: String? = null
 
+        /**
+         * Values already written as JSON, keyed by the plain name, in the order the names were
+         * first given. Always empty while customProperties is set.
+         */
+        private val namedCustomProperties: MutableMap<String, String> = linkedMapOf()
+
         public fun conversionEventType(conversionEventType: UserConversionEventType?): Builder = apply {
             this.conversionEventType = conversionEventType
         }
@@ -87,10 +95,66 @@
         }
 
         /**
-         * Taken as a single string; this builder does not parse or check its contents.
+         * Taken as a single string; this builder does not parse or check its contents. Replaces
+         * every property given by name so far, also when the string is null.
          */
         public fun customProperties(customProperties: String?): Builder = apply {
             this.customProperties = customProperties
+            namedCustomProperties.clear()
+        }
+
+        /**
+         * Adds one custom property; the built request carries all of them as one JSON object.
+         * Giving a name again replaces its value and keeps its position.
+         *
+         * Throws IllegalArgumentException while a customProperties string is set, because that
+         * string is never parsed and so cannot be extended.
+         */
+        public fun customProperty(name: String, `value`: String): Builder =
+            putCustomProperty(name, quoteJson(`value`))
+
+        /**
+         * Written as a JSON number with its scale kept: BigDecimal("12.50") becomes 12.50.
+         */
+        public fun customProperty(name: String, `value`: BigDecimal): Builder =
+            putCustomProperty(name, `value`.toString())
+
+        public fun customProperty(name: String, `value`: Long): Builder =
+            putCustomProperty(name, `value`.toString())
+
+        public fun customProperty(name: String, `value`: Boolean): Builder =
+            putCustomProperty(name, `value`.toString())
+
+        private fun putCustomProperty(name: String, json: String): Builder = apply {
+            require(this.customProperties == null) {
+                "UserConversionEventRequest: Cannot add $name, customProperties is already set"
+            }
+            namedCustomProperties[name] = json
+        }
+
+        // Without named properties this is the string as given, or null when there is none.
+        private fun customPropertiesText(): String? {
+            if (namedCustomProperties.isEmpty()) {
+                return customProperties
+            }
+            return namedCustomProperties.entries.joinToString(
+                separator = ",",
+                prefix = "{",
+                postfix = "}",
+            ) { (name, json) -> "${quoteJson(name)}:$json" }
+        }
+
+        private fun quoteJson(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    // JSON allows no raw control characters inside a string.
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
         }
 
         private fun validate() {
@@ -112,7 +176,7 @@
             val eventSourceUrl_ = eventSourceUrl
             val clientUserAgent_ = clientUserAgent
             val value_ = `value`
-            val customProperties_ = customProperties
+            val customProperties_ = customPropertiesText()
             return UserConversionEventRequest(
                 conversionEventType = conversionEventType_,
                 accountRequestId = accountRequestId_,
@@ -126,22 +190,6 @@
         /**
          * Performs the same check and field copying as build.
          */
-        public fun buildForTesting(): UserConversionEventRequest {
-            validate()
-            val conversionEventType_ = conversionEventType!!
-            val accountRequestId_ = accountRequestId
-            val eventSourceUrl_ = eventSourceUrl
-            val clientUserAgent_ = clientUserAgent
-            val value_ = `value`
-            val customProperties_ = customProperties
-            return UserConversionEventRequest(
-                conversionEventType = conversionEventType_,
-                accountRequestId = accountRequestId_,
-                eventSourceUrl = eventSourceUrl_,
-                clientUserAgent = clientUserAgent_,
-                `value` = value_,
-                customProperties = customProperties_,
-            )
-        }
+        public fun buildForTesting(): UserConversionEventRequest = build()
     }
 }
